The order-detail bean hands every money value over as raw text, and its comments tell callers how to combine them correctly. Discount lines keep their sign apart from the amount and must be summed with it applied. A goods line's total needs both price and quantity parsed. Today each screen has to redo this arithmetic itself, and the confirm screen already parses amounts as floats. I would like the bean to offer exact, ready-made values: each discount line's signed amount, the order's discount total, and each goods line's price-times-quantity total. Missing or malformed values should be handled predictably rather than throwing.

The bean is a plain Gson mapping. OrderInfo, OrderUmp and OrderGoods hold their amounts as strings such as "99.00", and the class does no arithmetic at all. The comments already spell out the rules callers must follow. OrderUmp's symbol is kept apart from abs_amount, so "-" with "3.00" counts as -3.00. A goods line total needs price and quantity parsed, so "2" and "9.90" give 19.80. The goods_amount comment warns that double arithmetic can round and points to BigDecimal. Every consumer therefore carries the same parsing and sign logic. I know the confirm screen calls Float.parseFloat on the card amount, and the detail screen loops over the ump list itself. That is exactly the duplicated, float-prone work the comments warn about.

The need is for derived values that live next to the data they come from. I want three read-only methods. getSignedAmount on OrderUmp applies the symbol. getUmpTotal on OrderInfo sums those signed amounts over umpList. getLineTotal on OrderGoods multiplies price by quantity. All three return BigDecimal, which the file's comments already name as the correct type for cents, so I need an import of java.math.BigDecimal.

The parsing sits in one private static helper, parseAmount, on the outer OrderBean. The nested classes are static, and a static nested class can call a private static method of its enclosing class, so one helper serves all three. It returns null for null text and for text that BigDecimal rejects, catching NumberFormatException. It trims the text first, because new BigDecimal(" 5.00") would otherwise throw on harmless whitespace. I considered putting the parsing in each getter, but that would repeat the same try/catch three times.

I chose null over zero for a single unparsable value. A missing price is not the same as a free item, and a caller should be able to tell the two apart. The total over the ump list is different. There the natural answer for "no discounts" is zero. So getUmpTotal starts at BigDecimal.ZERO, returns it when umpList is null, and skips null entries and lines whose signed amount is null. A single bad line then does not make the whole total unusable. On the sign, only "-" negates. Any other symbol, including "+", null or an unexpected string, leaves the value positive. The symbol comment only describes "-" as meaningful, so treating everything else as additive is the least surprising choice.

Here are two examples. Take an ump list of ("-", "3.00") and ("-", "2.00"). Today the bean only returns the two strings, and the caller must parse and negate them. With the new methods, getSignedAmount gives -3.00 and -2.00, and getUmpTotal gives -5.00 at scale 2, because ZERO.add keeps the larger scale. For a goods line with price "9.90" and quantity "2", getLineTotal gives 19.80 exactly. If price were null, it returns null instead of throwing.

Adding these methods must not disturb deserialization. Gson binds fields, not getters, and I add no fields, so the JSON keys, the @SerializedName mapping and every existing accessor stay exactly as they are. Callers that read getCardAmount, getUmpList or getOrderGoodsList keep getting the same strings and lists. The new methods read the current field values on every call and cache nothing, so setters called afterwards are reflected. The existing comments stay true, because the raw text is still what the fields hold. I only document the new methods with their own examples.

Tests should pin down several things. getSignedAmount should give -3.00 for "-" and "3.00", and 3.00 for "+" and for a null symbol. It should give null for a null abs_amount, for "abc", and 5.00 for " 5.00 " with surrounding spaces. getUmpTotal should give zero for a null list and for an empty list, and should skip a null element and an unparsable line. getLineTotal should give 19.80 for "9.90" and "2", and null when either side is missing or malformed. A test should also check scale: compareTo against the expected value is safer than equals, but for these inputs equals should hold as well.

Migrating the screens to these methods is a separate step. The confirm screen's float parsing can move over later. Nothing here forces that, and nothing existing changes behaviour.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Parses amount text such as "9.90" exactly; null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Amounts are strings as sent; goods, taxation, card and balance amounts must hold numbers,
      * the confirm screen parses them.
      */
@@ -296,6 +311,25 @@
 
         public void setUmpList(List<OrderUmp> umpList) {
             this.umpList = umpList;
+        }
+
+        /**
+         * Sums the discount lines with their signs applied, e.g. "-" with "3.00" and "-" with
+         * "2.00" give -5.00; lines whose amount is missing or not a number are skipped, and a
+         * null or empty list gives zero.
+         */
+        public BigDecimal getUmpTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (umpList == null) {
+                return total;
+            }
+            for (OrderUmp ump : umpList) {
+                BigDecimal signed = ump == null ? null : ump.getSignedAmount();
+                if (signed != null) {
+                    total = total.add(signed);
+                }
+            }
+            return total;
         }
 
         public List<OrderGoods> getOrderGoodsList() {
@@ -476,6 +510,18 @@
         public void setAbsAmount(String absAmount) {
             this.absAmount = absAmount;
         }
+
+        /**
+         * The amount with the symbol applied: "-" negates it, any other symbol keeps it positive.
+         * Null when abs_amount is missing or not a number.
+         */
+        public BigDecimal getSignedAmount() {
+            BigDecimal value = parseAmount(absAmount);
+            if (value == null) {
+                return null;
+            }
+            return "-".equals(symbol) ? value.negate() : value;
+        }
     }
 
     /**
@@ -612,6 +658,19 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Price times quantity computed exactly, e.g. "9.90" and "2" give 19.80; null when either
+         * value is missing or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal count = parseAmount(quantity);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
         public String getTaxation() {
             return taxation;
         }
